The HUD star pair can only be laid out growing leftwards from its anchor. The gold star sits on the anchor, and its counter, the red star and the red counter all stack to its left. That suits an anchor near the right edge of the screen. For a layout that wants the stars near the left edge, the pair runs off-screen and cannot be placed sensibly.

The factory should also be able to build the pair left to right, as a mirror image of today's arrangement. Existing callers should keep exactly the layout they get now.

The factory builds four pieces in a fixed chain, starting from a point resolved from `HudLayout.starsAnchor` against the viewport. The gold star goes on that point. Its counter goes 1.8 units to the left through `shiftLeft`. The red star goes 7 units left of that counter, and the red counter goes another 1.8 units left of the red star. Every offset on x is negative, so the whole group always extends leftwards from the anchor. The counters are created with `Alignment.RIGHT`, which keeps their text on the left side of the point they are given. The text therefore also grows away from the star, to the left.

That arrangement is hard-wired in three spots. One is the sign inside `shiftLeft`. Another is the literal `-7f` used to place the red star. The third is the `Alignment.RIGHT` passed in `createStarSprite`. With the anchor near the left edge of the viewport, there is no way to get a pair that reads outward to the right. The counter would need to sit right of its star, its text would need to start at that point and run right, and the red star would need to follow further right.

The outcome I want is a mirrored layout chosen by the caller, with the present one as the default. Three places call the one-argument `createStarPair(context)`: the menu screens, the game screen builder and the activity. All three must keep getting the same positions. So the one-argument method stays and delegates to a new two-argument form with the leftward direction. The two-argument form carries the actual construction.

For the choice itself, I use a small public enum nested in the factory, `Direction`, with `LEFT` and `RIGHT`. Each constant carries two values. The first is a sign, -1 or +1, that multiplies the existing 1.8 and 7 unit distances. The second is the alignment to give the counters. That keeps the two things that must change together in one place. A leftward pair with left-aligned counters would push the counter text under the star, so the two should never be chosen independently.

A boolean parameter would be shorter, but `createStarPair(context, true)` says nothing at the call site. A raw sign parameter would let a caller pass 0 or 2 and get a broken layout.

I also considered making the distances themselves configurable. The code suggests it, since 1.8 and 7 are plain literals next to `HudLayout.unit`. But nothing asks for different spacing, and the distances are layout constants that belong with `HudLayout` if they ever need to move. The task is only about which side things go on, so the magnitudes stay exactly as they are.

The helper `shiftLeft` becomes `shiftToCounter(Vec2, Direction)`. It still returns `RelVector.ofX(p, x)`, but `x` is now `direction.sign * 1.8f * HudLayout.unit`. For `LEFT` this is the same -1.8 units as before. The helper is private, so renaming it touches nothing outside the file. Keeping the old name would make its doc comment and its behaviour disagree for the rightward case.

`createStarSprite` gains a `Direction` parameter and passes `direction.counterAlignment` where `Alignment.RIGHT` is today. Everything else in the `CounterLabel.create` call stays put: the font, depth, tween, styles, shadow and velocity.

Placing the red star becomes `center.plus(direction.sign * 7f * HudLayout.unit, 0)`. The comment above it contains a worked example, which I keep for the leftward case and extend with the mirrored numbers. Take a unit of 10 and a gold star at x 500. The current code gives a gold counter at 482, a red star at 412 and a red counter at 394. That follows from 500 − 18, then 482 − 70, then 412 − 18. Under the new code, `Direction.LEFT` gives the same 482, 412 and 394. `Direction.RIGHT` gives 518, 588 and 606, from 500 + 18, 518 + 70 and 588 + 18.

The y coordinate never changes in any of these steps. The gold star and its flash config still use the anchor point unchanged, and the flash config of the red star still uses the red star's own centre, so the flashes follow their stars in both directions.

There are a few things to watch. `Alignment.LEFT` is assumed to exist alongside `Alignment.RIGHT` in the text layout package. That is probably so for an alignment type, but it has to be checked when this compiles.

The order of arguments to the `StarPair` constructor is unchanged: red first, then gold. The direction only affects where things are drawn, not which star is which.

Passing a null direction fails with a NullPointerException on the first use of `direction.sign`. I do not add a separate guard, because the enum has no sensible fallback and the existing method already supplies the default.

The file header describes the layout as strictly right to left, and the comment on `createStarPair` says the red star goes left of the gold counter. Both become partly false, so I reword them to describe the pair as growing outward from the anchor in the chosen direction, leftward by default. The doc comment on the shifting helper and the alignment comment in `createStarSprite` also need to describe both sides.

A test should pin both layouts down. For a fixed viewport and unit, the one-argument method and `Direction.LEFT` should produce identical positions for all four pieces, and those should match the 482, 412 and 394 pattern relative to the anchor. `Direction.RIGHT` should produce the mirrored 518, 588 and 606 pattern on the same y. The counters should report left alignment in the rightward case and right alignment in the leftward case. The test should also check that the gold star stays exactly on the anchor in both cases, since that is the one piece the direction must not move.

Nothing about depth, sizing, pulse timers or velocities changes. The stars remain at 1.375 units and depth -0.9999, and each still gets its own `EasedTimer` from `createAnimation`. The new option only decides the side, so callers that never pass it see no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the HUD star pair from right to left: the gold star at the layout anchor, its counter to
- * its left, then the red star and its counter further left. Each position is derived from the
- * piece placed before it. Every piece sits at depth -0.9999, and each star gets its own flash
- * config, velocity and pulse timer.
+ * Builds the HUD star pair outward from the layout anchor: the gold star at the anchor, its
+ * counter beside it, then the red star and its counter further out. By default the pair grows
+ * from right to left; it can also be built from left to right for anchors near the left edge.
+ * Each position is derived from the piece placed before it. Every piece sits at depth -0.9999,
+ * and each star gets its own flash config, velocity and pulse timer.
  */
 package com.talrilia.snake.scene;
 
@@ -26,8 +27,31 @@
 
 public final class StarPairFactory {
 
+    /**
+     * The side of each star on which its counter, and then the next star, is placed.
+     */
+    public enum Direction {
+        /** Counters and the red star go left of the gold star; counters are right-aligned. */
+        LEFT(-1f, Alignment.RIGHT),
+        /** Counters and the red star go right of the gold star; counters are left-aligned. */
+        RIGHT(1f, Alignment.LEFT);
+
+        final float sign;
+        final Alignment counterAlignment;
+
+        Direction(float sign, Alignment counterAlignment) {
+            this.sign = sign;
+            this.counterAlignment = counterAlignment;
+        }
+    }
+
     // the gold star sits at the anchor, the red star left of the gold counter
     public static StarPair createStarPair(GameContext context) {
+        return createStarPair(context, Direction.LEFT);
+    }
+
+    // the gold star sits at the anchor, the red star beyond the gold counter in the given direction
+    public static StarPair createStarPair(GameContext context, Direction direction) {
         AbsVector pin = HudLayout.starsAnchor.position.resolve(context.viewport);
         // Stars are sized at 1.375 layout units, which is 13.75 for a unit of 10.
         float size = 1.375f * HudLayout.unit;
@@ -51,9 +75,9 @@
                 accelerator));
 
         Vec2 center = gold.getPosition();
-        Vec2 off = shiftLeft(center);
+        Vec2 off = shiftToCounter(center, direction);
 
-        CounterLabel gsl = createStarSprite(off, context);
+        CounterLabel gsl = createStarSprite(off, direction, context);
 
         StarSprite gs = new StarSprite(
                 gsl,
@@ -61,9 +85,10 @@
                 createAnimation());
 
         center = gsl.getPosition();
-        // The red star sits 7 units left of the gold counter. With a unit of 10, a gold star at x
-        // 500 puts the gold counter at 482, the red star at 412 and its counter at 394.
-        center = center.plus(-7f * HudLayout.unit, 0);
+        // The red star sits 7 units beyond the gold counter, on the side given by direction. With
+        // a unit of 10 and Direction.LEFT, a gold star at x 500 puts the gold counter at 482, the
+        // red star at 412 and its counter at 394; Direction.RIGHT mirrors this to 518, 588 and 606.
+        center = center.plus(direction.sign * 7f * HudLayout.unit, 0);
         Sprite red = new Sprite(
                 center,
                 -0.9999f,
@@ -80,9 +105,9 @@
                 accelerator));
 
         Vec2 red_center = red.getPosition();
-        Vec2 rsl_psn_start = shiftLeft(red_center);
+        Vec2 rsl_psn_start = shiftToCounter(red_center, direction);
 
-        CounterLabel rsl = createStarSprite(rsl_psn_start, context);
+        CounterLabel rsl = createStarSprite(rsl_psn_start, direction, context);
 
         StarSprite rs = new StarSprite(
                 rsl,
@@ -94,24 +119,26 @@
     }
 
     /**
-     * Gives a point 1.8 units left of p on x, which is where each counter sits relative to its
-     * star.
+     * Gives a point 1.8 units from p on x, toward the given direction, which is where each
+     * counter sits relative to its star.
      */
-    private static Vec2 shiftLeft(Vec2 p) {
-        float x = -1.8f * HudLayout.unit;
+    private static Vec2 shiftToCounter(Vec2 p, Direction direction) {
+        float x = direction.sign * 1.8f * HudLayout.unit;
         return RelVector.ofX(p, x);
     }
 
-    private static CounterLabel createStarSprite(Vec2 center, GameContext context) {
-        // The counter's text size starts at one unit and is moved by its own velocity; right
-        // alignment places the text against the given point.
+    private static CounterLabel createStarSprite(Vec2 center, Direction direction,
+            GameContext context) {
+        // The counter's text size starts at one unit and is moved by its own velocity; the
+        // direction's alignment places the text against the given point, on the side away from
+        // the star: right alignment keeps it left of the point, left alignment keeps it right.
         FloatTween animator = new FloatTween(HudLayout.unit);
 
         Velocity slider = SpriteFactory.createVelocity(animator);
         return CounterLabel.create(context.font,
                 center,
                 -0.9999f,
-                Alignment.RIGHT,
+                direction.counterAlignment,
                 animator,
                 TextStyles.counter,
                 new TextStyle(Offset.MEDIUM, TextStyles.counterShadow),
